The bubble animation on the optimize screen often fails to play correctly. When startAnimation runs before the surface has reported its size, which happens when the call itself is what makes the view visible, every bubble is built at one corner, and the draw thread can fail on a missing canvas. Calling startAnimation again while an animation runs makes two threads share one clock, so the replay runs at double speed. Drawing also continues after the surface is destroyed. The animation should wait for a usable surface, a restart should replace the running animation, and drawing should stop when the surface goes away.

Today startAnimation makes the view visible, stores the duration, resets the shared `elapsed` field to 0, calls buildBubbles and starts a new DrawThread, all at once. buildBubbles reads `scale`, `innerWidth` and `innerHeight`, and only surfaceChanged sets those. The comment above buildBubbles already warns that it relies on surfaceChanged having run first. Nothing enforces that, though.

The order matters because of the `setVisibility(VISIBLE)` at the top of startAnimation. A SurfaceView that is not visible has no surface. Making it visible only schedules creation of one, and surfaceCreated and surfaceChanged follow later on the main thread. startAnimation keeps going in the same call, so when the view was hidden beforehand, which is probably how the layout holds it until the animation starts, buildBubbles sees zeros. With `scale` at 0, scaledPoint returns (radius, radius) for every input. All four bubbles start and end in the top-left corner. On top of that, `holder.lockCanvas()` returns null while there is no surface. `c.drawColor` then throws a NullPointerException that the broad catch prints and swallows, and the animation silently never appears.

The restart case is a second problem in the same lifecycle. The clock is a field on the view and every DrawThread reads and advances it. The screen calls `startAnimation(1000)`. If that happens a second time while the first thread is still looping, the main thread resets `elapsed` to 0 and starts another thread, and the first thread's loop condition now sees a small value again and keeps going. Both threads add 40 per frame to the same counter, so the clock moves roughly 80 per 40 ms. The replay finishes in about half the time, and the two threads take turns locking the canvas. `elapsed` is also a plain field written from several threads without any synchronisation, so each thread's view of it is not even guaranteed to be current.

The third gap is surfaceDestroyed, which is empty. A running thread calls lockCanvas again after the surface is gone. The platform expects drawing to have stopped by the time surfaceDestroyed returns.

These three share one cause: the draw thread's lifetime is tied neither to the surface nor to the most recent request. So the fix is to give the view ownership of at most one DrawThread and to start it only when the geometry is known. I keep a `drawThread` reference, a `surfaceReady` flag that is true between surfaceChanged and surfaceDestroyed, and a `pendingDuration` that holds a request made too early, with -1 meaning nothing waits. All three are touched only from startAnimation and the surface callbacks, which run on the main thread, so they need no locking.

startAnimation still calls `setVisibility(VISIBLE)` first, since that is what brings the surface into being. It then stops any running thread and stores the duration. If the surface is not ready, it records the duration as pending and returns. Otherwise it clears the pending value and begins drawing right away. surfaceChanged keeps its geometry lines, then marks the surface ready and, if a request is pending, restores `duration` from it and begins drawing. Beginning means buildBubbles followed by a new thread. That order now holds on every path, so I extend the buildBubbles comment to say it is only reached once `surfaceReady` is set, rather than leave the warning with no answer. I set readiness in surfaceChanged rather than surfaceCreated because the sizes only arrive there.

Stopping interrupts the thread and joins it. Interrupting wakes the thread out of its `Thread.sleep`, so the join waits at most for the frame in progress. In surfaceDestroyed that wait is exactly what is needed, because the surface must not be touched after the callback returns. The flag is cleared first so that nothing restarts in between. In startAnimation the same join means the old thread has finished its last unlockCanvasAndPost before the new one locks the canvas for the first time. If the main thread is itself interrupted during the join, I restore its interrupt flag and do not swallow it.

I considered leaving `elapsed` on the view and only guarding restarts. But the clock conceptually belongs to one run, and keeping it shared is what made the double-speed bug possible. So the clock, its duration and its bubble list move into DrawThread and are passed in through a constructor. The javadoc about the fixed 40 ms step moves with the field, and it now says why the field lives there. A restarted animation gets a fresh clock and a fresh bubble list. A thread that is being stopped keeps iterating its own list rather than one that the main thread just swapped in. The view still keeps its `duration` and `bubbles` fields, because buildBubbles writes and reads them.

Inside the loop, a null canvas now ends the run instead of throwing. With the new ordering that should only happen in the short window where the surface is going away, and surfaceDestroyed is stopping the thread at that point anyway. I check `isInterrupted()` on the thread instead of the static `Thread.interrupted()`. It is the same thread, but the instance check does not clear the flag as a side effect. An InterruptedException from the sleep is the normal way a restart or a destroy ends the thread, so it gets its own quiet catch. Every other exception still goes to printStackTrace, as before.

Here is the early start with concrete values. Say the view is hidden, radius is 20, and the surface later reports 1000 by 400. Today, startAnimation(1000) builds the first bubble from scaledPoint(0, 0) to scaledPoint(0, 0), because the inner sizes are still 0. Both points come out as (20, 20), and the first lockCanvas probably yields null and the NullPointerException. After the change the call only records 1000 as pending. When surfaceChanged delivers 1000 by 400, `scale` becomes 0.96, `innerWidth` 960 and `innerHeight` 360. The first bubble then starts at scaledPoint(192, 360), which is (20 + 184.32, 20 + 345.6), drawn at (204, 365), and ends at (20, 20), as buildBubbles intends.

Now a restart. With duration 1000, a second call arriving when the first thread's clock reads 400 currently leaves two threads advancing one counter. Both exit together after roughly 500 ms of real time. After the change the first thread is interrupted and joined. A single new thread draws frames at elapsed 0, 40, up to 1000, which is 26 frames at the intended 40 ms pacing.

Some edge cases. Several calls to startAnimation before the surface is ready simply overwrite the pending duration, so the last request wins. If the surface is destroyed in the middle of a run, the animation stops for good and does not resume when the surface returns. For a one-shot effect that seems right, and it matches the rule that surfaceDestroyed stops drawing. A pending request that was never started does survive destruction and starts on the next surfaceChanged. If the size changes during a run, the running thread keeps its already-built bubbles. Only a request that is waiting picks up the new geometry. Nothing about `scaledPoint`, `Bubble`, the fade or the 40 ms step changes, and the public signature of startAnimation stays the same, so the existing `bubbleView.startAnimation(1000)` call still compiles. The only difference callers notice is that the animation waits for the surface and that a repeated call restarts it instead of speeding it up.

A test should pin down four things. The first is that calling startAnimation on a hidden view starts no thread until surfaceChanged arrives, and that the bubbles are then built from the reported size. The second is that two calls in quick succession leave exactly one live DrawThread, whose clock starts at 0. The third is that after surfaceDestroyed returns no thread is alive and nothing locks the canvas. The fourth is that a request made while the surface is gone starts once surfaceChanged is delivered again. An instrumentation test can drive the callbacks directly on the main thread.

@@ -26,12 +26,22 @@
 public class FrontBubbleView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
 
-    /**
-     * Animation clock in milliseconds. It advances a fixed 40 per frame, so slow frames stretch
-     * the animation in real time rather than skipping ahead.
-     */
-    private long elapsed;
     private long duration;
+
+    /**
+     * The thread drawing the current animation, or null when none is running. Only touched on
+     * the main thread, from startAnimation and the surface callbacks.
+     */
+    private DrawThread drawThread;
+    /**
+     * True between surfaceChanged and surfaceDestroyed, when the drawable area is known and the
+     * surface can be locked.
+     */
+    private boolean surfaceReady;
+    /**
+     * Duration of an animation requested before the surface was ready, or -1 when none waits.
+     */
+    private long pendingDuration = -1;
 
     private int innerWidth;
     private int innerHeight;
@@ -70,7 +80,7 @@
 
     /**
      * Relies on surfaceChanged having run first. Before that, scale and the inner sizes are 0, and
-     * every point collapses to (radius, radius).
+     * every point collapses to (radius, radius), so it is only called once surfaceReady is set.
      */
     private void buildBubbles() {
         bubbles = new LinkedList<>();
@@ -83,10 +93,36 @@
     public void startAnimation(long duration) {
         this.setVisibility(VISIBLE);
 
+        // A new request replaces any animation still running, so two threads never draw at once.
+        stopDrawing();
         this.duration = duration;
-        elapsed = 0;
+        if (!surfaceReady) {
+            // Making the view visible creates the surface later; surfaceChanged starts it then.
+            pendingDuration = duration;
+            return;
+        }
+        pendingDuration = -1;
+        beginDrawing();
+    }
+
+    private void beginDrawing() {
         buildBubbles();
-        new DrawThread().start();
+        drawThread = new DrawThread(duration, bubbles);
+        drawThread.start();
+    }
+
+    private void stopDrawing() {
+        DrawThread thread = drawThread;
+        drawThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -100,21 +136,48 @@
 
         innerWidth = width - radius * 2;
         innerHeight = height - radius * 2;
+
+        surfaceReady = true;
+        if (pendingDuration >= 0) {
+            duration = pendingDuration;
+            pendingDuration = -1;
+            beginDrawing();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface must not be drawn on after this returns, so wait for the thread to finish.
+        surfaceReady = false;
+        stopDrawing();
     }
 
     private class DrawThread extends Thread {
+        /**
+         * Animation clock in milliseconds, owned by this thread so a restart begins from 0 on a
+         * fresh clock. It advances a fixed 40 per frame, so slow frames stretch the animation in
+         * real time rather than skipping ahead.
+         */
+        private long elapsed;
+        private final long duration;
+        private final List<Bubble> bubbles;
+
+        DrawThread(long duration, List<Bubble> bubbles) {
+            this.duration = duration;
+            this.bubbles = bubbles;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                while (elapsed <= duration && !Thread.interrupted()) {
+                while (elapsed <= duration && !isInterrupted()) {
                     long start = System.currentTimeMillis();
                     Canvas c = holder.lockCanvas();
+                    if (c == null) {
+                        // The surface is gone; surfaceDestroyed is stopping this thread.
+                        break;
+                    }
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
                     for (Bubble bubble : bubbles) {
                         bubble.drawFrame(c, elapsed);
@@ -126,6 +189,8 @@
                     elapsed += 40;
                     Thread.sleep(Math.max(0, 40 - (System.currentTimeMillis() - start)));
                 }
+            } catch (InterruptedException e) {
+                // Stopped by a restart or by the surface going away; nothing left to draw.
             } catch (Exception e) {
                 e.printStackTrace();
             }
